Three of the singleton providers on the application component sit under names that say nothing true about what they hand out. `httpClient` gives the ArticleLoader, `connectivityMonitor` gives the HtmlFetcher, and `bookmarkRepository` gives the AppContextHolder. Anyone reading a lookup through the component has to find a constructor comment to learn what they get.

Each of these objects should be reachable under a name that matches what it is. Existing code that uses the old names must keep working and must get exactly the same singleton instance, not a second copy.

Right now the component has one public `Provider` field per singleton binding. Each field is a `DoubleCheck` around a `SwitchingProvider` with a numeric id. Three of those fields are misnamed. The constructor admits it in comments: `connectivityMonitor` holds the HtmlFetcher built by id 4, `httpClient` holds the ArticleLoader from id 2, and `bookmarkRepository` holds the AppContextHolder from id 10.

Those comments are the only place the mismatch is written down. A reader of a call like `activityRetainedComponentImpl.singletonComponentImpl.bookmarkRepository.get()` would reasonably expect a bookmark repository. What it actually gets is cast to `SettingsSource` and wrapped in a `SettingsRepository`. That is a standing trap for anyone adding a new consumer.

I can't simply rename the fields. `bookmarkRepository` is read from the view-model switching provider, and other code probably reaches the other two as well. The rules for this component also favour leaving existing names intact.

So I'll add three correctly named fields: `appContextHolder`, `articleLoader` and `htmlFetcher`. Each gets the `DoubleCheck` wrapper for its id. The old field is then assigned that same `Provider` object rather than a wrapper of its own. This is the only safe way to alias. If I wrapped id 4 twice in `DoubleCheck`, each wrapper would cache its own result. `htmlFetcher.get()` and `connectivityMonitor.get()` would then return two different HtmlFetcher instances, silently breaking the singleton contract.

I considered going the other way: keep the old fields as the real wrappers and only add comments. That leaves the misleading names as the primary ones, and new code would keep copying them. Marking the old fields `@Deprecated` is also tempting. But the view-model provider still reads `bookmarkRepository`, so the build would gain warnings that the build settings may treat as errors. Without that certainty, I'll leave the old names undeprecated and describe them in their field comments as older aliases.

The new fields go in alphabetical order with the rest: `appContextHolder` before `applicationContextModule`, `articleLoader` before `articleRepository`, and `htmlFetcher` before `httpClient`. In the constructor, each alias is assigned immediately after its real field. That keeps the pairing obvious.

Assignment order doesn't matter for correctness, because the constructor never calls `get`. Every field is set before any lookup, which the existing constructor comment already relies on.

The two constructor comments that map `connectivityMonitor` and `httpClient`/`bookmarkRepository` to their real contents would become half-stale. I'll replace them with comments saying which name is the primary one and that the alias must share the instance. The class header and the `singletonComponentImpl` comment stay accurate as they are.

Here is a concrete case. Today `component.httpClient.get()` builds an ArticleLoader over the ArticleRepository from id 3. Afterwards, `component.articleLoader.get()` returns that ArticleLoader. A following `component.httpClient.get()` returns the identical object, because both fields reference one `DoubleCheck`. Similarly, `bookmarkRepository.get()` keeps returning the AppContextHolder that `SettingsRepository` receives today, and `appContextHolder.get()` returns the same object.

Nothing else in the component changes. Ids 0, 1, 3 and 5 to 9 and their wrappers are untouched, and `retainedComponentBuilder` is untouched.

A test should pin down three things. First, `component.articleLoader` is the same `Provider` reference as `component.httpClient`, and likewise for `htmlFetcher`/`connectivityMonitor` and `appContextHolder`/`bookmarkRepository`. Second, calling `get()` through the old name and then the new name yields the same instance. Third, the existing data tests that go through `siteConfigDao`, `bookmarkDao` and the databases behave exactly as before.

@@ -14,7 +14,11 @@
 import dagger.internal.Provider;
 
 public final class SingletonComponentImpl implements HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, GeneratedComponent, NinApplicationInjector {
+    /** Provides the AppContextHolder built by id 10. */
+    public final Provider appContextHolder;
     public final ApplicationContextModule applicationContextModule;
+    /** Provides the ArticleLoader built by id 2. */
+    public final Provider articleLoader;
     public final Provider articleRepository;
     public final Provider bookmarkDao;
     public final Provider bookmarkDatabase;
@@ -24,7 +28,11 @@
      * each SwitchingProvider.
      */
     public final SingletonComponentImpl singletonComponentImpl = this;
+    /** Older name for htmlFetcher; refers to the very same provider. */
     public final Provider connectivityMonitor;
+    /** Provides the HtmlFetcher built by id 4. */
+    public final Provider htmlFetcher;
+    /** Older name for articleLoader; refers to the very same provider. */
     public final Provider httpClient;
     public final Provider newsDao;
     public final Provider newsDatabase;
@@ -38,18 +46,23 @@
         this.applicationContextModule = applicationContextModule;
         this.bookmarkDatabase = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 1));
         this.bookmarkDao = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 0));
-        // connectivityMonitor holds the HtmlFetcher built by id 4.
-        this.connectivityMonitor = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 4));
+        // htmlFetcher is the primary name for id 4. connectivityMonitor is kept as an alias and
+        // must be the same DoubleCheck, or the two names would build two separate HtmlFetchers.
+        this.htmlFetcher = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 4));
+        this.connectivityMonitor = this.htmlFetcher;
         this.newsDatabase = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 6));
         this.newsDao = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 5));
         this.siteConfigDatabase = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 8));
         this.siteConfigDao = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 7));
         this.siteConfigRepository = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 9));
         this.articleRepository = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 3));
-        // The httpClient field holds the ArticleLoader from id 2, and bookmarkRepository below
-        // holds the AppContextHolder from id 10.
-        this.httpClient = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 2));
-        this.bookmarkRepository = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 10));
+        // articleLoader (id 2) and appContextHolder (id 10) are the primary names. httpClient and
+        // bookmarkRepository are older aliases that share the same DoubleCheck and thus the same
+        // instance.
+        this.articleLoader = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 2));
+        this.httpClient = this.articleLoader;
+        this.appContextHolder = DoubleCheck.provider(new SwitchingProvider(singletonComponentImpl, 10));
+        this.bookmarkRepository = this.appContextHolder;
     }
 
     @Override
